The ring chart draws its slices edge to edge, so two neighbours with the same or a similar colour run together and read as one share. This can happen today, because the company profile card repeats its colours once it has more entries than colours. Let a screen ask for a visible gap between slices, with its width given in pixels. Each slice should keep its place on the ring, small shares must stay visible, and a chart with only one slice should remain a closed ring. Charts that do not ask for a gap must look as they do now.

In the drawing loop each slice starts at `startAngle` and covers exactly `sweep`, and then `startAngle` advances by that same `sweep`. The end of one arc is therefore the start of the next, and only the change of `paint.color` tells them apart. If two neighbours share a colour, nothing on the ring marks the boundary.

That case is reachable. The company profile card picks its colours with `colorArr[index % colorArr.size]`, so with one entry more than there are colours, the last slice gets the first colour again and meets the first slice at twelve o'clock. How many entries arrive in practice still has to be checked, but the chart should not depend on it. A longer palette would only move the limit, and similar shades would still blur.

I want the gap as a property next to `ringRatio`, called `sliceGap`, with 0 as its default. Pixels suit it better than degrees, because a fixed angle looks wider on a large ring than on a small one. I measure it along the middle of the ring, which is where `arcBounds` lies, so the angle is the gap divided by `arcRadius`, converted from radians to degrees. The setter raises a negative value to 0 and calls `invalidate()`, as `setPieData` does, so a change on a chart that is already displayed takes effect.

The simplest way to draw the gap would be to subtract it from 360 and share out the rest, but then every boundary would shift as the gap grows. Instead I keep `sweep` and the advance of `startAngle` as they are and cut half of the gap from each end of every arc. The gap is then centred on the true boundary, including the one at twelve o'clock between the last and the first slice. Painting separator lines over the ring is the other option, but it needs to know the background colour, which this view has no way to learn.

Take values 50, 30 and 20 with an `arcRadius` of 80. The present loop draws arcs from -90 over 180 degrees, from 90 over 108 and from 198 over 72. With a gap of 4 pixels the gap angle is about 2.86 degrees, so each end loses about 1.43. The arcs become roughly -88.57 over 177.14, 91.43 over 105.14 and 199.43 over 69.14. With a gap of 0 the inset is 0, and `drawArc` receives the same three pairs as today.

Narrow slices need care. A value of 0.5 in a total of 100 has a sweep of 1.8 degrees, and taking off 2.86 would leave a negative sweep, which makes the arc run backwards. I cap the total cut at half of the slice's sweep, so this slice loses 0.9 degrees and is still drawn over 0.9. Next to such a slice the gap is narrower than requested, which I prefer to losing the share altogether.

Two more cases get no gap. A single slice would otherwise show a notch at twelve o'clock although it has no neighbour. `setPieData` already filters out values that are not positive, so checking `pieData.size` counts only slices that are really drawn. A view too small for a ring can have an `arcRadius` of 0, and the division would then give NaN or infinity, so I return 0 before dividing.

A test should record the `drawArc` arguments on a canvas: unchanged angles for the default, the three arcs above for a 4 pixel gap, a positive sweep for the 0.5 slice, and a full 360 degrees for a list with one positive value. One thing to confirm on a device is that the paint uses a butt stroke cap, as is probably the case, since round caps would reach into the gap.

@@ -9,7 +9,8 @@
 
 /**
  * Ring chart of a few shares. Each slice takes its value's part of the sum of all values, drawn
- * clockwise from twelve o'clock in list order; an empty or null list draws nothing.
+ * clockwise from twelve o'clock in list order; an empty or null list draws nothing. With a
+ * [sliceGap] the slices keep their places on the ring, but each arc is cut a little at both ends.
  */
 class SimplePieChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -22,6 +23,17 @@
      * Ring width as a share of the radius.
      */
     var ringRatio = 0.35f
+
+    /**
+     * Gap between neighbouring slices in pixels, measured along the middle of the ring. 0 draws the
+     * slices edge to edge, and a negative value counts as 0. Next to a very narrow slice the gap
+     * gets smaller, and a single slice has none.
+     */
+    var sliceGap = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            invalidate()
+        }
 
     fun setPieData(data: List<PieChartModel>?) {
         pieData = data?.filter { it.value > 0f } ?: emptyList()
@@ -51,13 +63,34 @@
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
         paint.strokeWidth = strokeWidth
 
+        val gapAngle = calculateGapAngle(arcRadius)
         var startAngle = -90f
         pieData.forEach {
             val sweep = 360f * it.value / total
+            val inset = calculateInset(sweep, gapAngle)
             paint.color = it.color
-            canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
+            canvas.drawArc(arcBounds, startAngle + inset, sweep - 2f * inset, false, paint)
             startAngle += sweep
         }
+    }
+
+    /**
+     * Angle of the gap between two slices in degrees; 0 for a single slice, which has no neighbour,
+     * and for a view without room for a ring.
+     */
+    private fun calculateGapAngle(arcRadius: Float): Float {
+        if (pieData.size < 2 || arcRadius <= 0f) {
+            return 0f
+        }
+        return Math.toDegrees((sliceGap / arcRadius).toDouble()).toFloat()
+    }
+
+    /**
+     * Angle to cut from each end of a slice. The slice keeps at least half of its sweep, so that a
+     * small share does not vanish in the gaps.
+     */
+    private fun calculateInset(sweep: Float, gapAngle: Float): Float {
+        return minOf(gapAngle, sweep / 2f) / 2f
     }
 
     /**
